When the home screen's cache has expired and the account sync throws instead of returning an error result, the screen goes to Failed without loading any device cards, although an ordinary sync error still loads the local ones. A dropped connection can therefore leave home empty. Any failed sync should leave the user with the local cards. If loading those cards fails too, the state should still give the reason the sync failed, not the later card error. Leaving the loading screen part-way through is not a failure and must not be reported as one.

A sync that starts because the cache has expired can go wrong in two ways, and the present code treats them differently. If `execute()` returns an `ErrorResult`, the branch calls `DeviceManager.loadDeviceCards` and then sets `FailedStatus(result.message)`, so home has local data to show. If `execute()` throws, control never reaches the `when` and lands in the general `catch (e: Exception)`, which logs and sets `FailedStatus` without touching the cards. The comment in the `ErrorResult` branch says why the cards matter: home should still have local data even when the sync fails. That reason holds equally for a thrown exception.

Suppose `execute()` throws an exception whose message is `timeout`. Under the present lines `syncState` becomes `FailedStatus("加载失败: timeout")` and no cards are loaded. Under the new lines the cards are loaded first, and then `syncState` takes exactly the same value. The text and the log line stay as they are, so only the missing card load changes for that input.

The `ErrorResult` branch has a weakness of its own. It loads the cards before it sets the state, so an exception from `loadDeviceCards` skips the `FailedStatus(result.message)` assignment. With a result message of `offline` and a card loading error of `db`, the state today ends as `加载失败: db`, and `offline` appears only in the log. The sync failure came first and is the more useful thing to show. With the new lines the state ends as `offline`, and the card loading error goes to the log under its own text.

Both cases need the same ending, so I put it in one private function, `failWithLocalCards`. It tries to load the cards, logs a failure to do so, and then sets the failure state it was given. It takes a ready `SyncState` rather than a message, because the two callers build their texts differently: the `ErrorResult` branch shows the bare message, while the exception path prefixes it with `加载失败: `. Passing the finished state keeps both texts as they are today.

The other obvious place for the fix is the general `catch`, which could load the cards itself. That block also receives exceptions from the phone lookup, when there is no phone to load cards for, and from card loading itself, when a second attempt would probably only repeat the error. It would need a mutable variable recording how far the run had got. A `try` around the sync call alone already has a non-null `phone`, and it cannot confuse a sync error with a card loading error after a successful sync. After the fallback it returns from `invoke`, so the `when` still sees only real results.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. The action is run from a `LaunchedEffect`, so leaving the composition during a sync cancels it, and today that cancellation is written to `syncState` as a failure. Left alone, this would get worse here, since a cancelled sync would now start the card fallback as well. Each catch block therefore first calls `currentCoroutineContext().ensureActive()`, which throws again if this coroutine has been cancelled.

I prefer that check to a separate clause that rethrows every `CancellationException`. If the sync uses a timeout internally and lets the timeout exception escape, that exception is also a `CancellationException`, although the calling coroutine is still active. Rethrowing it would leave the screen in its syncing state with nothing to move it on. With `ensureActive` such an exception counts as an ordinary failed sync and ends in `FailedStatus`, after the cards are loaded.

Three comments need to follow the code. The header says that every path ends in `HomeLoadedRoute` or Failed, which now excludes cancellation, and it should mention the local cards after a failed sync. The comment in the general `catch` lists the sync among its sources, but sync exceptions no longer end there. The remark about the 1.5 second wait before navigation moves to the shared function, where the failure state is now set.

Tests should pin down the thrown sync first: the cards are requested for the phone, and the state ends as `加载失败: ` plus the exception message. A second test should make both the sync and the card loading fail and expect the sync's own message. A third should cancel the caller during the sync and check that `syncState` never becomes a failure. Replacing `AccountSyncCoroutine` and `DeviceManager` in a test probably needs a mocking library, which still has to be checked. An ordinary `ErrorResult` with working card loading should give the same state as before.

@@ -1,8 +1,10 @@
 /*
  * Decides how the home screen's data is obtained and reports progress through syncState. It reads
  * the stored phone on IO and checks cache expiry. It then either syncs the account and loads
- * device cards, or loads the cards straight from local data. Every path ends in HomeLoadedRoute or
- * Failed, which NavigateWhenReadyAction watches, and hasNavigated blocks any run after navigation.
+ * device cards, or loads the cards straight from local data. A sync that fails, whether by its
+ * result or by an exception, still loads the local cards. Every path ends in HomeLoadedRoute or
+ * Failed, which NavigateWhenReadyAction watches, unless the caller is cancelled, and hasNavigated
+ * blocks any run after navigation.
  */
 package com.renvavik.maiot_android.ui.screens.home
 
@@ -17,6 +19,8 @@
 import com.renvavik.maiot_android.data.manager.SyncSuccess
 import com.renvavik.maiot_android.utils.AppLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class DataLoadingSyncAction(
@@ -37,8 +41,17 @@
                     if (cacheExpired) {
                         syncState.value = SyncingStatus("正在同步数据...")
                         AppLogger.info("DataLoadingScreen", "缓存过期，开始同步数据")
-                        val result: SyncOutcome = withContext(Dispatchers.IO) {
-                            AccountSyncCoroutine(phone, true, null, null).execute()
+                        val result: SyncOutcome = try {
+                            withContext(Dispatchers.IO) {
+                                AccountSyncCoroutine(phone, true, null, null).execute()
+                            }
+                        } catch (e: Exception) {
+                            // A sync that throws is a failed sync just like ErrorResult, so home
+                            // gets its local cards here too.
+                            currentCoroutineContext().ensureActive()
+                            AppLogger.errorWithCause("DataLoadingScreen", "数据加载异常: " + e.message, null)
+                            failWithLocalCards(phone, FailedStatus("加载失败: " + e.message))
+                            return
                         }
                         when (result) {
                             is SyncSuccess -> {
@@ -48,11 +61,7 @@
                             }
                             is ErrorResult -> {
                                 AppLogger.errorWithCause("DataLoadingScreen", "数据同步失败: " + result.message, null)
-                                // Cards are loaded even when the sync fails, so home still has
-                                // local data. The Failed state leads the navigation action to wait
-                                // 1.5 seconds before going on anyway.
-                                DeviceManager.loadDeviceCards(phone, null, null)
-                                syncState.value = FailedStatus(result.message)
+                                failWithLocalCards(phone, FailedStatus(result.message))
                             }
                         }
                     } else {
@@ -66,12 +75,27 @@
                     syncState.value = HomeLoadedRoute.instance
                 }
             } catch (e: Exception) {
-                // Any exception from the lookup, sync or card loading ends in Failed, so the
-                // loading screen never waits forever. A null message is concatenated as the text
-                // null.
+                // A cancelled caller has left the screen, which is not a failure to report.
+                currentCoroutineContext().ensureActive()
+                // Any other exception from the lookup, cache check or card loading ends in Failed,
+                // so the loading screen never waits forever. A null message is concatenated as the
+                // text null.
                 AppLogger.errorWithCause("DataLoadingScreen", "数据加载异常: " + e.message, null)
                 syncState.value = FailedStatus("加载失败: " + e.message)
             }
         }
     }
+
+    // Ends a failed sync. Cards are loaded first, so home still has local data. If that fails too,
+    // it is only logged, because the reason the sync failed is the one to show. The Failed state
+    // leads the navigation action to wait 1.5 seconds before going on anyway.
+    private suspend fun failWithLocalCards(phone: String, failure: SyncState) {
+        try {
+            DeviceManager.loadDeviceCards(phone, null, null)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            AppLogger.errorWithCause("DataLoadingScreen", "本地数据加载失败: " + e.message, null)
+        }
+        syncState.value = failure
+    }
 }
